When a view, object type or field cannot be found, the exception gives only the missing element's name or id. Nothing tells the handler which object profile was being searched, although the same lookup can fail in one profile and succeed in another. Code that throws ProfileNotFoundException should be able to state that profile by its id, and code that catches it should be able to read it back, including after the exception has been caught and rethrown as a new one. Existing ways of creating the exception, and the message parameters they produce, must stay as they are.

The exception holds two facts about what went missing: a name and an ObjectId. The constructor that takes a name passes params(name) to the superclass and stores the name, and the one that takes an id does the same with params(objectId). Neither has room for anything else, so the place where the lookup happened is lost as soon as the exception is thrown.

That matters because this type covers more than missing profiles. AdminService throws it with an object type id, a view id or a field id, and those lookups probably happen inside a particular profile. A handler that receives only a view id cannot say which profile lacks the view, unless it kept that knowledge itself. The thrower probably has the profile at hand, so the exception is the natural carrier.

I want a third, optional fact: the id of the profile that was searched. It gets its own field next to objectId and its own getter, getProfileId(). I keep it apart from objectId because getId() means the thing that was not found, and handlers rely on that. When the missing thing is the profile itself, its name or id stays in getName() or getId(), and getProfileId() returns null, since no enclosing profile was searched.

For throwing, I add one constructor beside the name form and one beside the id form, each with a trailing profileId. Both delegate to the existing form through this(...) and then set the new field. That way the message parameters are still built in one place, and the comments there about which getter returns null remain true. Each new form takes six arguments, while the two it delegates to take five, so a call that passes null for the error number and the cause resolves just as it does now.

An obvious alternative is to feed the profile id into the message parameters as well. I decide against it. The error message templates live elsewhere and probably expect the single value they get today, so an extra parameter could be ignored or could disturb the text. A handler that wants to mention the profile can read it from the getter, and I say so in a comment in both new constructors.

The rethrow path needs care. AdminService and SearchService catch an exception and build a fresh ProfileNotFoundException from its parameters, name and id, passing the caught exception as the cause. That goes through the constructor that uses the parameters as given, and without further work the profile would vanish there. I could add yet another constructor with an explicit profile argument, but then every rethrow would have to be found and changed. The cause is already in hand, so this constructor can take the profile from it when the cause is a ProfileNotFoundException.

As a first example, take a view with id 42 that is looked up in the profile with id 7. Today the thrower can pass only the id for 42, so getId() gives 42, getName() gives null, and 7 appears nowhere. With the new id form, getId() still gives 42 and getName() still gives null, the parameters still come from params(objectId) alone, and getProfileId() gives 7. If the thrower keeps using the five-argument form, getProfileId() gives null and nothing else differs.

As a second example, take that same exception caught and rethrown with its own parameters, name and id, and itself as the cause. At present the new exception carries 42 and no more. Afterwards it carries 42 and also 7, with the rethrowing line untouched. A second rethrow keeps 7 too, because the value is copied into each new exception and not looked up through the chain. If the cause is null or of some other type, the instanceof check fails and the profile stays null.

One assumption sits behind the carry-over: the rethrown exception describes the same element as its cause. That holds for rethrows that copy the name and id from the caught exception, and I note the behaviour in a comment so that nobody is surprised by it. I leave the five-argument forms out of it, because they name an element of their own, and the cause might concern a different one. I should also check whether instances are ever serialized between separately deployed versions, since a new field alters the class's default serialized form.

Tests should pin down both new constructors: the name or id comes back, the other one is null, the profile id comes back, and the parameters equal those of the matching five-argument form. For the rethrow, one test should use a cause that has a profile, one a cause of the same type without a profile, one an unrelated exception, and one null. The last three should all give null from getProfileId(). The existing throw sites will report null until they pass a profile, so adopting the new forms there is a sensible follow-up.

@@ -34,6 +34,11 @@
     private ObjectId objectId;
 
     /**
+     * The id of the object profile that was searched, or null if it was not given
+     */
+    private ObjectId profileId;
+
+    /**
      * Creates a new instance of ProfileNotFoundException
      * @param name the name of the the type that was not found
      */
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Creates a new instance of ProfileNotFoundException for an element that was looked up
+     * by name inside an object profile
+     * @param name the name of the type that was not found
+     * @param profileId the id of the object profile that was searched
+     */
+    public ProfileNotFoundException(AuroraAccessToken token, ErrorMessage errorMessage, String errorNumber, Throwable cause, String name, ObjectId profileId)
+    {
+        // The profile is not part of the message parameters; it is only available from
+        // getProfileId().
+        this(token, errorMessage, errorNumber, cause, name);
+        this.profileId = profileId;
+    }
+
+    /**
      * Creates a new instance of ProfileNotFoundException
      * @param objectId the id of the type that was not found
      */
@@ -53,6 +72,20 @@
         // Only the id is set; getName() returns null for exceptions built this way.
         super(token, errorMessage, errorNumber, params(objectId), cause);
         this.objectId = objectId;
+    }
+
+    /**
+     * Creates a new instance of ProfileNotFoundException for an element that was looked up
+     * by id inside an object profile
+     * @param objectId the id of the type that was not found
+     * @param profileId the id of the object profile that was searched
+     */
+    public ProfileNotFoundException(AuroraAccessToken token, ErrorMessage errorMessage, String errorNumber, Throwable cause, ObjectId objectId, ObjectId profileId)
+    {
+        // The profile is not part of the message parameters; it is only available from
+        // getProfileId().
+        this(token, errorMessage, errorNumber, cause, objectId);
+        this.profileId = profileId;
     }
 
     /**
@@ -80,6 +113,12 @@
         super(token, errorMessage, errorNumber, parameters, cause);
         this.name = name;
         this.objectId = objectId;
+        // This constructor is used to rethrow a caught exception, so the searched profile is
+        // carried over from the cause when the cause knows it.
+        if (cause instanceof ProfileNotFoundException)
+        {
+            this.profileId = ((ProfileNotFoundException) cause).profileId;
+        }
     }
 
     /**
@@ -99,4 +138,16 @@
     {
         return objectId;
     }
+
+    /**
+     * Returns an ObjectId, the id of the object profile in which the missing element was
+     * looked up. If the object profile itself was not found, it is identified by getName()
+     * or getId() and not by this method.
+     * @return an ObjectId that is the id of the searched object profile, or null if it was
+     * not given
+     */
+    public ObjectId getProfileId()
+    {
+        return profileId;
+    }
 }
